The toolbar toggle button's border gets out of step with the button's real state. When a ButtonGroup deselects it, or doClick toggles it, the pressed border stays or never appears, because only the button's own setSelected changes borders. Disabling a hovered button leaves the hover border on it. A theme change refreshes only selected buttons. A button hidden while under the pointer stays "hovered". The border and hover fill should always match selection, enablement and the real pointer position, whichever path changed them, so toolbars using button groups look right.

Today the border is chosen in six places, each with its own small rule. The four mouse handlers in init each pick a border inline. The overridden setSelected picks one from the selected argument and the entered field. decorateThemeSpecific swaps in the new pressed border only when the button is selected. Each rule looks sensible on its own. Together they only cover the events this class happens to intercept.

The biggest gap is selection that does not pass through setSelected. ButtonGroup deselects the previously selected button by calling setSelected(false) on its ButtonModel, not on the button. doClick also toggles through the model when it releases the press. The override is never reached in either case.

For example, put two of these buttons in a group with A selected, then click B. B is fine, because its own mouse handlers run. A's model becomes unselected, so paint stops using the selected background. A's border, though, stays pressedBorder. It looks half-pressed until the pointer happens to pass over it.

A second gap is enablement. The mouse handlers only call setBorder when isEnabled is true, and nothing reacts to setEnabled. Suppose the pointer is over an unselected button and some action disables it. The button keeps hoverBorder with its raised line pair, while paint already drops the hover fill because it checks isEnabled. The two halves of the appearance disagree. Re-enabling it has the mirror problem: nothing changes until the next mouse event.

A third gap is theme changes. decorateThemeSpecific rebuilds hoverBorder and pressedBorder from the new colours, but only puts the new pressed border on a selected button. Its own comment admits that other states wait for the next event. A hovered button keeps the old theme's hover colours until the pointer moves off and back.

The last gap is the entered field. It is only cleared by mouseExited. If the toolbar or its panel is hidden while the pointer is over the button, no exit event arrives. When the button shows again, paint draws the hover fill and the next selection change picks hoverBorder, although the pointer may be far away.

My plan is a single rule for choosing the border, with every path calling it. chooseBorder uses these inputs: isSelected, isEnabled, pressed and entered. A selected button gets pressedBorder, enabled or not, as setSelected already gives it today. A disabled unselected button gets regularBorder. An enabled unselected button gets one of three borders. While the mouse is held down, it gets pressedBorder if the pointer is inside and hoverBorder if it has left, which is what mouseEntered and mouseExited do today. Otherwise it gets hoverBorder while the pointer is over it and regularBorder when it is not. updateBorder applies that choice, and calls setBorder only when the chosen border is not already the current one. That matters because it will now be called often.

The mouse handlers shrink to updating entered or pressed and then calling updateBorder. The fields keep being updated while the button is disabled, as today, so re-enabling under the pointer shows the right border at once.

mousePressed also sets entered to true. A press is only delivered while the pointer is over the component. After the hierarchy reset below, entered could be false with the pointer inside. Without this, the rule would then show hoverBorder for a press instead of pressedBorder.

For selection through the model, I register a ChangeListener on the button. AbstractButton forwards model change events to its own listeners, and it keeps doing so after setModel swaps the model. A listener attached to a particular model would not survive a model swap, so the button-level listener is the better place.

An ItemListener would only fire on selection. More seriously, setSelectedSilently detaches and reattaches every item listener, so our own listener would be shuffled around with the callers' listeners. It only detaches action and item listeners, so the change listener keeps working through a silent selection. I extend its comment to say so.

The listener fires on rollover, armed and pressed changes as well. That is harmless, because the identity check in updateBorder makes repeat calls cheap.

For enablement, I override setEnabled to call updateBorder after the super call. The model's enabled change would normally reach the change listener too. The override makes the behaviour not depend on the model firing, and it costs nothing when the border is already right.

decorateThemeSpecific ends with updateBorder instead of the isSelected block, so every state picks up the rebuilt borders at once. In the init call the button is unselected and not entered. The choice is regularBorder, which is already set, so nothing happens. After a later theme change, a hovered button's border is replaced by the new hoverBorder object straight away.

For the stale entered field, a HierarchyListener watches SHOWING_CHANGED. When the button stops showing, it clears entered and pressed, updates the border and repaints. The repaint is needed because the hover fill in paint reads entered directly.

One ordering detail matters. The listeners are registered in init before decorateThemeSpecific builds the borders, and the overrides may run while construction is still in progress. So updateBorder returns early while pressedBorder is still null. pressedBorder is assigned last in decorateThemeSpecific, after regularBorder and hoverBorder. Without the early return, a change event arriving between those points would set a null border, which the old setSelected override could already do in principle.

Callers will notice a few differences. A button deselected by a group or toggled by doClick now shows the matching border. Disabling an unselected button shows the regular border even if it is hovered. An unselected button whose selection is set to false while the mouse is held down inside it shows the pressed border instead of hover, matching what mouseEntered already does when pressed is true. The existing test sequence still works: silent selection, then setSelected(false), then applyZoomMode. After it the border is regularBorder, as before, since the pointer is not over the button.

Tests should pin these cases down. Group two buttons, select one and then the other, and assert that the first now has regularBorder. Set entered and call setEnabled(false), and expect regularBorder; then setEnabled(true) and expect hoverBorder. With entered true, applyNewTheme should replace the border with the freshly built hoverBorder. Finally, hiding a parent that was showing should clear entered and pressed.

@@ -1,7 +1,10 @@
 /*
- * A flat toolbar toggle button that paints its own background fill and switches among regular,
- * hover and pressed borders as the mouse enters, leaves, presses and releases, and as selection
- * changes. A selected button shows the pressed border and the selected background colour. Colours
+ * A flat toolbar toggle button that paints its own background fill and shows a regular, hover or
+ * pressed border worked out by one rule from its selection, enablement and mouse state. The border
+ * is brought up to date on every mouse event, on every model change (including selection made
+ * through a ButtonGroup or doClick), on enabling and disabling, and on theme changes; the mouse
+ * state is cleared when the button stops showing. A selected button shows the pressed border and
+ * the selected background colour. Colours
  * come from UIManager keys and are read again by applyNewTheme. The fixed size is originalSize
  * times the current zoom ratio, recomputed by applyZoomMode and setAllSizes.
  */
@@ -23,6 +26,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -32,14 +37,17 @@
 import javax.swing.JToolTip;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CommonToolbarToggleButton extends JLocalizableToggleButton implements CommonUIComponent, IAppearanceThemeObservable {
 
 	private static final long serialVersionUID = -2416942008848007704L;	
 	
 	/**
-	 * Mouse state set by the listener in init; together with isSelected it decides which border is
-	 * shown.
+	 * Mouse state set by the listeners in init; together with isSelected and isEnabled it decides
+	 * which border is shown. Both are cleared when the button stops showing, since no exit or
+	 * release event follows in that case.
 	 */
 	boolean entered = false;
 	boolean pressed = false;    	
@@ -71,45 +79,56 @@
         setFocusable(false);
         setContentAreaFilled(false);
         
-        // Borders change only while enabled, but entered and pressed are updated in every case so
-        // that later events see the true mouse state.
+        // entered and pressed are updated in every case, enabled or not, so that the border is
+        // right as soon as the button is enabled again; updateBorder applies the single rule.
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+            	// A press is only delivered while the pointer is over the button, so it also counts
+            	// as being inside even if no enter event has arrived since the button was shown.
             	pressed = true;
-            	if (isEnabled()) {
-            		setBorder(pressedBorder);
-                }
+            	entered = true;
+            	updateBorder();
             }
             
             @Override
             public void mouseReleased(MouseEvent e) {
             	pressed = false;
-            	if (isEnabled()) {
-            		if (!isSelected()) {
-            			// A selected button keeps the pressed border after release; an unselected
-            			// one returns to hover if the pointer is still over it.
-            			setBorder(entered ? hoverBorder : regularBorder);
-            		}
-            	}
+            	updateBorder();
             }
             
             @Override
             public void mouseEntered(MouseEvent e) {
             	entered = true;
-            	if (isEnabled()) {
-                    setBorder((isSelected() || pressed) ? pressedBorder : hoverBorder);
-                }
+            	updateBorder();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
             	entered = false;
-            	if (isEnabled()) {
-            		// Leaving while the mouse is still down gives the hover border rather than the
-            		// regular one; a selected button keeps the pressed border.
-            		setBorder(isSelected() ? pressedBorder : (pressed ? hoverBorder : regularBorder));
-                }
+            	updateBorder();
+            }
+        });
+        
+        // Selection can also change through the model directly, for example when a ButtonGroup
+        // deselects this button or when doClick toggles it, which bypasses setSelected. Change
+        // events are forwarded from whatever model is installed and these listeners are left alone
+        // by setSelectedSilently, so this keeps the border in step in all of those cases.
+        addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+            	updateBorder();
+            }
+        });
+        
+        // When the button stops showing while under the pointer (its toolbar is hidden or its panel
+        // swapped out) no exit or release event follows, so the mouse state is cleared here.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+            	if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+            		resetMouseState();
+            	}
             }
         });
         
@@ -127,8 +146,8 @@
 	@Override
     public void setSelectedSilently(boolean selected) {
         // Action and item listeners are detached, the selection is set, and they are reattached in
-        // their original order, so none of them hears this change; the overridden setSelected
-        // still updates the border.
+        // their original order, so none of them hears this change. Change listeners stay attached,
+        // and together with the overridden setSelected they still update the border.
         ActionListener[] actionListeners = getActionListeners();
         for (ActionListener l : actionListeners) {
             removeActionListener(l);
@@ -182,9 +201,17 @@
     @Override
     public void setSelected(boolean selected) {
     	super.setSelected(selected);
-    	// Selected gives the pressed border; otherwise hover or regular, depending on whether the
-    	// pointer is over the button.
-    	setBorder(selected ? pressedBorder : (entered ? hoverBorder : regularBorder));
+    	// Selected gives the pressed border; otherwise the border follows enablement and the mouse
+    	// state, as described at updateBorder.
+    	updateBorder();
+    }
+    
+    @Override
+    public void setEnabled(boolean enabled) {
+    	super.setEnabled(enabled);
+    	// A disabled, unselected button drops any hover or pressed border; re-enabling it under the
+    	// pointer brings the hover border back straight away.
+    	updateBorder();
     }
      
    /**
@@ -207,11 +234,51 @@
         hoverBorder = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0, 1, 1), hoverLineBorder);
         pressedBorder = BorderFactory.createCompoundBorder(regularBorder, pressedLineBorder);
 
-        // Only a selected button gets its border replaced here; other states pick up the new
-        // borders on their next mouse or selection event.
-        if (isSelected()) {
-            setBorder(pressedBorder);
-        }
+        // Every state picks up the rebuilt borders at once, not only the selected one.
+        updateBorder();
+    }
+   
+    /**
+     * Shows the border that matches the current state. A selected button always shows the pressed
+     * border, enabled or not. An enabled, unselected button shows the pressed border while the mouse
+     * is held down over it, the hover border while the pointer is over it or while the mouse is
+     * still held down after leaving it, and the regular border otherwise. A disabled, unselected
+     * button always shows the regular border.
+     */
+    private void updateBorder() {
+    	// Listeners and overrides can run before decorateThemeSpecific has built the borders during
+    	// construction; pressedBorder is assigned last, after regularBorder and hoverBorder.
+    	if (pressedBorder == null) {
+    		return;
+    	}
+    	Border border = chooseBorder();
+    	if (border != getBorder()) {
+    		setBorder(border);
+    	}
+    }
+    
+    private Border chooseBorder() {
+    	if (isSelected()) {
+    		return pressedBorder;
+    	}
+    	if (!isEnabled()) {
+    		return regularBorder;
+    	}
+    	if (pressed) {
+    		return entered ? pressedBorder : hoverBorder;
+    	}
+    	return entered ? hoverBorder : regularBorder;
+    }
+    
+    /**
+     * Forgets the pointer position and any press in progress, then refreshes the border and the
+     * hover fill, which paint reads from entered.
+     */
+    private void resetMouseState() {
+    	entered = false;
+    	pressed = false;
+    	updateBorder();
+    	repaint();
     }
    
    private void decorateSizes() {
